The waiting-for-payment test never shows which amount wins. Its invoiced match has no checked-out hours, and its match still creating an invoice has nothing to compute an amount from. The test should fail when hours override a paid amount or replace the creating-invoice status.

The test describes three rules: a paid amount is shown as is, checked-out hours times the rate are used when there is no paid amount, and a match still creating its invoice shows CreatingInvoice with no amount. The data only exercises each rule in isolation. The "invoiced" match has paid = 61.5 but no checkoutStart or checkoutEnd, so €61.50 is the only amount it can give. The "making" match has neither a paid amount nor checkout times, so the claim that it shows no amount holds trivially. The fault is in this test data, which never sets two rules against each other.

I give both matches checkout times, in the same apply form that "checkedout" already uses. For "invoiced" I choose 180 minutes, which is 3 hours and would give €45.00 at the rate of 15.0. For "making" I choose 120 minutes, which would give €30.00. Both amounts differ from €61.50 and €37.50, so a wrong amount also reveals which match it came from. I could add separate matches for the conflicting cases, but that would lengthen the list of cards without covering more, since the existing matches already stand for these two rules.

Suppose the mapping prefers hours over a paid amount. With the present data, "invoiced" has no hours and still gives €61.50, so the mistake goes unnoticed. With the new data it gives €45.00, which no longer matches. Likewise, if the mapping computes an amount before it looks at the payment state, "making" has nothing to compute from today, whereas with 120 minutes it would turn into an upcoming payment of €30.00.

The expected statuses stay as they are, because the comments already state these outcomes. Start times and payment states do not change either, so the order of the cards should not be affected. I extend the two comments to name the amount that must not appear, because otherwise the checkout times would look accidental. The "checkedout" match keeps its 150 minutes and remains the case where hours do decide the amount. The mapping probably decides CreatingInvoice from paymentState alone, which running the test has to confirm.

@@ -88,16 +88,24 @@
 
     @Test
     fun waitingForPaymentCardsShowThePaidAmountOrTheCheckedOutHours() = runBlocking {
-        // A paid amount is shown as is: 61.5 becomes €61.50.
-        match("invoiced", -30, "COMPLETED", paymentState = "READY_TO_BE_PAID", paid = 61.5)
+        // A paid amount is shown as is: 61.5 becomes €61.50. It wins over the checked-out hours,
+        // which would give 3 × 15.0, so €45.00.
+        match("invoiced", -30, "COMPLETED", paymentState = "READY_TO_BE_PAID", paid = 61.5).apply {
+            checkoutStart = startsAt
+            checkoutEnd = startsAt.plusMinutes(180)
+        }
         // Without a paid amount, the card shows checked-out hours times the rate. Here 150 minutes
         // is 2.5 hours, and 2.5 × 15.0 gives €37.50.
         match("checkedout", -60, "COMPLETED", paymentState = "READY_TO_BE_PAID").apply {
             checkoutStart = startsAt
             checkoutEnd = startsAt.plusMinutes(150)
         }
-        // A match still creating its invoice shows CreatingInvoice, with no amount.
-        match("making", -90, "COMPLETED", paymentState = "CREATING_INVOICE")
+        // A match still creating its invoice shows CreatingInvoice, with no amount, even though its
+        // checked-out hours would give 2 × 15.0, so €30.00.
+        match("making", -90, "COMPLETED", paymentState = "CREATING_INVOICE").apply {
+            checkoutStart = startsAt
+            checkoutEnd = startsAt.plusMinutes(120)
+        }
         // A PAID match is no longer waiting, so it is left out of the list.
         match("paid", -120, "COMPLETED", paymentState = "PAID", paid = 40.0)
 
